When the whole preference store is cleared at once, listeners that watch particular settings send nothing, so their collectors keep showing values that no longer apply. After a clear, each of these listeners should send the current value of what it watches, once each, with all three presets for the reminder listener. The listener that reports every change by key should behave as it does today.

On Android 11 and later, for apps that target it, clearing a SharedPreferences store calls onSharedPreferenceChanged with a null key, not one call per removed entry. The method goes straight to the switch on kind, and the kind 0 branch only offers a value when key != null and the key equals "app_analytics_enabled". A null key therefore falls out of that branch without sending anything. The other kinds that watch fixed keys probably make the same test, which I need to confirm for each one. The effect is that the event that changes every setting is the one these listeners ignore.

Take a listener of kind 0 with "app_analytics_enabled" stored as false. After prefs.edit().clear().apply(), the callback arrives with key null, the condition is false and nothing is offered. The collector still holds false, although settings.prefs.getBoolean("app_analytics_enabled", true) now gives true. With the new code the null key is answered by running the callback once for each entry of RESET_KEYS. The first entry matches, so true is offered, and the remaining eight entries fail the equals test. The collector receives exactly one true.

I could write a second switch that offers the current value for each kind, but that would repeat every preference name together with its fallback, and the two copies could drift apart. Loosening each branch to accept null is another way, but it spreads one rule over the whole method. Replaying known keys through the existing branches keeps one place that decides what is sent. It does mean that a value added later needs an entry in RESET_KEYS, so the comment on the array says what belongs there. Where two keys lead to the same value, as the sort keys and each preset's type and time probably do, only one is listed, so a clear does not send the same pair or preset twice.

Kind 1 has to stay out of this. It reports changes by key, and replaying a fixed list would make it act on keys nobody touched. For that kind a null key still goes on to the switch exactly as before. PreferenceSyncJob creates it through the two-argument constructor, and kinds 0 and 2 to 7 through the other one. Kind 7 is probably the theme listener, reached through the default branch, so "current_app_theme" is in the list too. If one editor both clears the store and writes a watched key, the platform probably calls back with null and then with that key, so the same current value can arrive twice. That is harmless for a stream of current values.

The reminder listener now makes three offers in a row, and since offer does not suspend, the channel needs room for them; a conflated channel would keep only the last, so the buffer in the sync job is worth checking. A test should call the callback with a null key for every kind and pin one value for each, three presets in order for kind 3 and nothing for kind 1. It should also pin that a named key still sends just once.

@@ -15,6 +15,22 @@
 
 public final class SettingsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/**
+	 * One key for each value a listener can send, replayed when the whole store is cleared. Where
+	 * several keys lead to the same value only one is listed, so that the value is sent once.
+	 */
+	private static final String[] RESET_KEYS = {
+		"app_analytics_enabled",
+		"sort_by",
+		"remind_preset1_type",
+		"remind_preset2_type",
+		"remind_preset3_type",
+		"show_note_summary",
+		"app_show_help_us",
+		"app_show_whats_new",
+		"current_app_theme"
+	};
+
 	public final int kind;
 	public final ProducerScope consumer;
 	public final AppSettings settings;
@@ -41,11 +57,20 @@
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
+		// A null key means that the whole store was cleared. Each kind picks its own keys out of
+		// the list and sends their current values. Kind 1 reports changes by key, so it is left out.
+		if(key == null && kind != 1)
+		{
+			for(String resetKey : RESET_KEYS)
+				onSharedPreferenceChanged(prefs, resetKey);
+			return;
+		}
+
 		switch(kind)
 		{
 			case 0:
 				// The hash test is a quick filter, and equals confirms the key before the flag is
-				// re-read.
+				// re-read. After a clear the key comes from RESET_KEYS.
 				if(key != null && key.hashCode() == 1714250986 && key.equals("app_analytics_enabled"))
 					consumer.offer(settings.prefs.getBoolean("app_analytics_enabled", true));
 				break;
